Every message a screen's view model reports ends up as the same long toast, whether the user's input was refused, a request came back with an error, or there was no connection. The toast disappears by itself, so a form cannot keep a validation message next to its fields, and a list cannot show a lasting offline notice. A screen should be able to choose where each of these three kinds of message appears, and leave the others as they are. Screens that choose nothing, and existing callers of `showViewEvents`, must keep today's toasts and texts.

`showViewEvents` turns each event into a text, and when that text is not empty it calls `Toast.makeText` with `Toast.LENGTH_LONG` directly. By then the kind of event no longer matters, because only the string is used. `BaseOrbitFragment` calls the function from `onViewCreated` with nothing but the view model, so a subclass has no point at which it can influence how the message is shown. A screen that wants a validation message beside its form would have to collect the events a second time, and the toast would still appear.

The presentation therefore needs to be separated from the collection. I introduce a small open class, `EventMessages`, built around a fragment in the same way as `ScreenRouter(this)`. It has one method for each kind of message: `showValidationError`, `showRequestError` and `showNoConnection`. All three call a protected `show`, which displays the same long toast as today. A screen overrides the one method it cares about, or overrides `show` to move all three at once.

I considered putting three open methods on `BaseOrbitFragment` instead. However, `showViewEvents` is an extension on any `Fragment`, so a screen that calls it without that base class would gain nothing. A separate object passed as a parameter serves both cases. Handing the raw event to the screen is another possibility, but then every screen would have to resolve the text itself, and the texts could drift apart. Passing the finished text keeps the wording in one place and leaves only its location to the screen.

The new `messages` parameter defaults to `EventMessages(this)`, so a call that passes only the view model still compiles and still produces toasts. `BaseOrbitFragment` passes the result of a new open function, `eventMessages()`, whose default is the same object. `OrdersScheduleFragment` and `DeviceTrustingFragment` extend this base class and call `super.onViewCreated`, so they go through the new path without any change of their own and get the default behaviour.

Take `ViewEvent.ShowError` on a screen that overrides nothing. The text is `getString(R.string.orders_no_connection)`, and at present it goes straight into the toast. With the new code the same text goes to `showNoConnection`, then to `show`, and appears in the same long toast. If the screen overrides `showNoConnection` to fill a banner, that text reaches the banner and no toast is shown. A `ViewEvent.ShowValidationErrors` event on that same screen still reaches the default `showValidationError` and appears as a toast.

The check for an empty text stays in front of the dispatch. An event that falls into `else -> null` has a null text, so it shows nothing now and will show nothing afterwards, and an override never receives a null or empty message. The second `when` names `ViewEvent.ShowError` explicitly and ends in `else -> Unit`. If someone later gives another event a text, it will not be mistaken for a lost connection, but that person must also add a branch for it here.

Timing needs some care. `eventMessages()` runs inside the base `onViewCreated`, which a subclass typically calls before its own view set-up. An override should therefore look up its views when a message arrives, not when the object is built, and I say so in the comment on the function. Looking them up late is safe, because collection only runs while the view lifecycle is at least `STARTED`. I use a function and not a lazy property so that each new view gets a fresh object, and nothing keeps a reference to a destroyed view.

A test should pin down the routing with a recording subclass of `EventMessages`: each of the three events calls exactly its own method once, with the resolved text, and an event without a text calls none of them. A second case should override only `showValidationError` and confirm that the other two kinds still arrive at `show`. A call to `showViewEvents` without the second argument is also worth a case, since it protects the existing callers.

@@ -30,12 +30,18 @@
 
     override fun isBottomNavigationVisible() = bottomBarVisible
 
+    /**
+     * Where the screen says its view model's events. Asked once for each view, before the screen's own set-up of it:
+     * an override finds its views when a message comes, not when it is made.
+     */
+    open fun eventMessages(): EventMessages = EventMessages(this)
+
     /** Leaves the screen. */
     val router by lazy { ScreenRouter(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showViewEvents(viewModel)
+        showViewEvents(viewModel, eventMessages())
     }
 }
 
@@ -46,14 +52,35 @@
     }
 }
 
+/** Says what a view model's events report, as a toast; a screen with its own place for a kind of message overrides it. */
+open class EventMessages(private val fragment: Fragment) {
+
+    /** The user's input was refused. */
+    open fun showValidationError(text: CharSequence) = show(text)
+
+    /** A request came back with an error. */
+    open fun showRequestError(text: CharSequence) = show(text)
+
+    /** There was no connection. */
+    open fun showNoConnection(text: CharSequence) = show(text)
+
+    /** Says every message that has no place of its own. */
+    protected open fun show(text: CharSequence) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+}
+
 /** The program's component (the wallet's, wallet2's) fills the screen's own dependencies, as [BaseFragment] does. */
 fun Fragment.injectDependencies(context: Context) {
     (context.applicationContext as? WalletApp)?.inject(this)
     ((context.applicationContext as? ComponentProvider)?.component() as? AppComponentImpl)?.inject(this)
 }
 
-/** A failed request the view model reports ([BaseOrbitViewModel.events]) is said while the screen is shown. */
-fun Fragment.showViewEvents(viewModel: ViewModel) {
+/**
+ * A failed request the view model reports ([BaseOrbitViewModel.events]) is said while the screen is shown,
+ * in the place [messages] has for its kind.
+ */
+fun Fragment.showViewEvents(viewModel: ViewModel, messages: EventMessages = EventMessages(this)) {
     val events = (viewModel as? BaseOrbitViewModel)?.events ?: return
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -64,7 +91,14 @@
                     ViewEvent.ShowError -> getString(R.string.orders_no_connection)
                     else -> null
                 }
-                if (!text.isNullOrEmpty()) Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                if (!text.isNullOrEmpty()) {
+                    when (event) {
+                        is ViewEvent.ShowValidationErrors -> messages.showValidationError(text)
+                        is ViewEvent.ShowErrorEvent -> messages.showRequestError(text)
+                        ViewEvent.ShowError -> messages.showNoConnection(text)
+                        else -> Unit
+                    }
+                }
             }
         }
     }
